Importing a family transfer can take a noticeable time. The password is stretched with 160000 PBKDF2 rounds, up to 48 MiB of archive is decrypted and unpacked, and up to 1000 photos are hashed. During all of this the caller gets no signal until the import returns or throws, so the app can only show an endless spinner and the user cannot stop a slow import. Callers should be able to follow the import through decryption, extraction and photo checking, and to abort it cleanly. Existing callers that want none of this must keep working unchanged.

`importTransfer` runs in three heavy phases. First it pushes the encrypted body through an AES/GCM cipher in 65536-byte reads and writes `authenticated.zip`. Then it walks the zip entries and copies the manifest, speech clips and photos under per-entry and total limits. Finally it validates the manifest, and the costly part of that is rehashing every extracted photo with `fileSha256` and comparing it to the recorded hash. None of these phases tells the caller anything. The method has only three parameters and returns a `Transfer` or null at the very end.

I want an optional listener that the method calls as it goes. It reports a stage and two numbers, how much is done and the largest total it can reach. The three stages match the three phases: decrypting, extracting and validating. The listener and the stage enum are nested types, and a caller names them when implementing a listener. A four-argument `importTransfer` takes the listener. The existing three-argument signature stays and delegates with null. Every current caller, including the test that imports with three arguments, then behaves exactly as before. A small private `reportProgress` helper does the null check, so the call sites stay one line each.

What to count while decrypting needs care. The obvious choice is `written`, the plaintext length that the loop already tracks. But with common providers, GCM decryption holds all plaintext back until `doFinal`, because the tag has to be verified before any of it is released. `cipher.update` would then hand back empty arrays, `written` would stay at 0 for the whole loop, and the bar would jump from zero to done at the end. So I count `consumed`, the ciphertext bytes read from `body`, and report after every read. The total I pass is 50331664, the 48 MiB plaintext limit that the loop enforces plus the 16-byte tag of a 128-bit GCM tag. No accepted archive has more ciphertext than that. Example: a 200000-byte body read in full buffers gives DECRYPTING reports of 65536, 131072, 196608 and 200000, each against 50331664. An oversized stream can push `consumed` past that total before the size check after `doFinal` throws its "Failed requirement.", so a listener should clamp the ratio at one. I will say so in the comment on the listener.

For extraction I report `total`, the running sum of uncompressed bytes. The report comes once per entry, after the size check against 50331648 and just before `zip.closeEntry()`. The total passed is that same 50331648. A manifest-only archive whose `manifest.json` holds 5000 bytes produces a single EXTRACTING report of 5000 against 50331648. A finer report inside `copyLimited` would mean threading the listener into a helper that `HistoryExportJob` also calls for writing archives, and a single entry is capped at 12 MiB anyway, so per-entry granularity is enough.

For validation, bytes are the wrong unit. What costs time is the hashing loop over `photos`, so there `done` counts photos that have passed the hash and name check, and `total` is `photos.size()`. With three photos the listener sees VALIDATING 1 of 3, 2 of 3 and 3 of 3. The report comes only after a photo passes, so a damaged photo still throws "Fotografie deteriorată." before any report for it. The remaining checks on cards, events, profile and speech are cheap JSON work and get no reports of their own.

Cancelling comes for free from the existing structure. Every report sits inside the inner `try`, whose `catch (Exception failure)` deletes everything in `targetDir` and rethrows, and whose `finally` deletes `authenticated.zip`. A listener that throws an exception therefore aborts the import and leaves the target directory empty, the same as a rejected archive. I prefer this to a separate cancel flag, which would need its own checks in each loop and would duplicate this cleanup. I will document in the listener comment that throwing is how to cancel.

I considered passing a plain integer percentage instead of stage, done and total. The three phases have very different costs, though, and only the caller knows how to weight them for its own screen. Raw numbers also keep the method free of any assumptions about the UI.

The decrypted body, the zip parsing, the limits, the messages and the returned `Transfer` do not change. The only observable difference is the listener calls, and only when a listener is passed. The header check and the early null returns happen before any report, so a foreign file or a non-empty target directory causes no listener calls at all.

For tests, I would import a known-good archive with a recording listener and check four things. Stages arrive in the order decrypting, extracting, validating. The numbers never decrease within a stage. The last DECRYPTING value equals the ciphertext length. The last VALIDATING call is photos-size of photos-size. A second test uses a listener that throws on the first EXTRACTING report and asserts that the exception propagates and `targetDir` ends up empty. A third confirms that the three-argument call still imports the same archive.

The throws clause of the new overload repeats the old one exactly, so callers catching those checked exceptions need no change. Nested public types in this abstract class are also visible through `BackupCipher`, which extends it. That is harmless, because it probably declares no members with these names, though that still has to be checked.

@@ -67,7 +67,26 @@
       return createCipher(mode, password, salt, iv);
    }
 
+   // The stages reported while a transfer is imported.
+   public enum ImportStage {
+      DECRYPTING,
+      EXTRACTING,
+      VALIDATING
+   }
+
+   // Receives the progress of importTransfer. While decrypting and extracting, done and total
+   // are bytes (done may pass total just before an oversized archive is rejected); while
+   // validating they count the photos whose hashes have been checked. An exception thrown
+   // from onProgress aborts the import and clears the target directory.
+   public interface ImportProgress {
+      void onProgress(ImportStage stage, long done, long total);
+   }
+
    public static Transfer importTransfer(InputStream archive, String password, File targetDir) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+      return importTransfer(archive, password, targetDir, null);
+   }
+
+   public static Transfer importTransfer(InputStream archive, String password, File targetDir, ImportProgress progress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       if (targetDir.isDirectory()) {
          File[] existing = targetDir.listFiles();
          if (existing != null && existing.length == 0) {
@@ -91,6 +110,8 @@
                      try {
                         byte[] buf = new byte[65536];
                         long written = 0L;
+                        // ciphertext read so far; GCM providers usually hold back the plaintext until doFinal
+                        long consumed = 0L;
 
                         while (true) {
                            int read = body.read(buf);
@@ -98,6 +119,9 @@
                               break;
                            }
 
+                           consumed += (long) read;
+                           // an accepted archive is at most 48 MiB of plaintext plus the 16 byte tag
+                           reportProgress(progress, ImportStage.DECRYPTING, consumed, 50331664L);
                            byte[] part = cipher.update(buf, 0, read);
                            if (part != null) {
                               written += (long) part.length;
@@ -206,6 +230,7 @@
                            if (total > 50331648L) {
                               throw new IllegalArgumentException("Arhiva decomprimată este prea mare.");
                            }
+                           reportProgress(progress, ImportStage.EXTRACTING, total, 50331648L);
                            zip.closeEntry();
                         }
                      } catch (Throwable t) {
@@ -288,6 +313,7 @@
                      }
 
                      // every photo must match its recorded SHA-256 and the file name derived from it
+                     long checked = 0L;
                      for (Map.Entry<String, File> photoEntry : photos.entrySet()) {
                         String key = photoEntry.getKey();
                         File photoFile = photoEntry.getValue();
@@ -295,6 +321,8 @@
                         if (!WavClips.SHA256_PATTERN.matches(hash) || !Equality.areEqual(fileSha256(photoFile), hash) || !Equality.areEqual(photoFileName(hash), key)) {
                            throw new IllegalArgumentException("Fotografie deteriorată.");
                         }
+                        checked++;
+                        reportProgress(progress, ImportStage.VALIDATING, checked, photos.size());
                      }
 
                      JSONArray eventsJson = manifest.getJSONArray("events");
@@ -458,6 +486,12 @@
       return null;
    }
 
+   private static void reportProgress(ImportProgress progress, ImportStage stage, long done, long total) {
+      if (progress != null) {
+         progress.onProgress(stage, done, total);
+      }
+   }
+
    public static boolean isValidPassword(String password) {
       int length = password.length();
       return 8 <= length && length < 129;
